Event entries can turn a type code into the label the device shows, but nothing here goes the other way. When an event arrives as text, such as "Birthday", there is no way to ask which platform event code it stands for, so a known event cannot be told apart from free text.

Callers should be able to get the code for a label in the device's current language, ignoring case and surrounding spaces. Unknown text should count as a custom event, and a missing or blank label should give the existing fallback code. Existing lookups and constructors must behave as they do today.

The mapping in this class runs in one direction. resolveValue takes an int type, passes it boxed to Event.getTypeResource, and turns the resource id into text through context.getString. That serves display well, but the same class also has a constructor that takes a key and a value as plain strings, so an entry can exist with text and no code. For such an entry, nothing in these lines says which event type the text names.

That matters because the contacts provider stores an event's kind as a number, and the text only accompanies a custom kind. ContactInserter loops over the EventLabel objects in contactRecord.relations, so entries of this class do reach the insertion step. How it picks the type column today still has to be checked, but a lookup from text to code belongs beside the lookup from code to text, where both rely on one mapping.

I add a public method, findTypeForLabel, that takes a Context and a label and returns an int. It compares the trimmed text, ignoring case, with the platform's label for each of three named types: anniversary, other and birthday, whose codes are 1, 2 and 3. I list them through the platform constants instead of probing numbers upward, because the set of labels worth matching is the set the platform names, not whatever range an acceptance check happens to allow.

The obvious shortcut is to call resolveValue inside the loop. I prefer not to, because that method also steps the static counters on each call, and one lookup would then step them up to three times for no benefit. Instead I move the single getString expression into a small private static helper, readLabel, and let both directions use it. resolveValue still steps state before it reads the label and still reads the label from the same resource, so its result does not change. The comment about boxing and locale moves along with the expression it explains.

Three outcomes need a decision. A match returns the matching code. Text that matches nothing is somebody's own wording, and the platform has a type for exactly that: custom, which is 0. getDefaultType already returns 0, so the lookup returns that method's answer instead of a second literal. Null or blank text is different, since a custom event without any label says nothing useful. For that case I return getFallbackType, which is 1, the code this class already treats as its fallback.

Take an English device and the text " birthday ". Under the present lines, resolveValue with 3 gives "Birthday", but there is no call that accepts the text and gives 3. With the new method the text is trimmed to "birthday", compared with "Anniversary" and "Other" without success, then with "Birthday", where the case-insensitive comparison succeeds and 3 comes back. The text "Name day" fails all three comparisons and gives 0, and a string of spaces never enters the loop and gives 1.

The comparison depends on the language of the Context, just as the forward direction does. On a German device the German wording is matched, and the English word "Birthday" comes back as custom. I accept that: guessing across languages would need a table of translations, and a custom event keeps the text as long as the caller stores it. I state the locale rule in the method's documentation so that nobody expects more. Should a translation ever use the same word for two types, the order of the array decides, and the lower code wins.

One consequence deserves a plain statement. The custom result of 0 is a code that isSupported rejects, since it requires a positive type. A caller that feeds the result straight into the constructor taking a type will probably see the base class treat it as unsupported, so custom text should go with the custom code into the provider row instead. I say this in the new method's documentation and extend the comment in getDefaultType, which until now mentions the rejection without saying that 0 is the platform's custom type.

Returning through getDefaultType and getFallbackType means the lookup still touches the counters in those two cases, with one write to token in getDefaultType and two to state in getFallbackType. getDefaultType has a guard that throws when its stepped sum is odd, and I leave both the guard and the arithmetic alone. The lookup enters it like any other caller, and a successful match does not touch the counters at all.

The change is additive for everyone else. Both existing constructors keep their signatures and still pass their arguments directly on, the default stays 0 and the fallback stays 1. The only new surface is one final method. Its name should be checked against the base class, though it is specific enough that a clash is unlikely.

Tests should pin a round trip: for codes 1, 2 and 3, looking up the text from resolveValue returns the same code, in at least two locales. They should also cover mixed case, surrounding spaces, unmatched text giving 0, and both null and blank text giving 1. A sequence that mixes the new lookup with resolveValue, getDefaultType and getFallbackType is worth having too, because it exercises the counter guard in the orders a real caller would produce.

@@ -1,8 +1,8 @@
 /*
  * Field spec for contact event entries, extending ContactFieldSpec. It maps an event type code to
- * its localized label through the platform contacts provider, reports which codes it accepts, and
- * returns fixed default and fallback codes. Each overridden method steps the two static counters
- * before returning.
+ * its localized label through the platform contacts provider, matches label text back to a code,
+ * reports which codes it accepts, and returns fixed default and fallback codes. Each overridden
+ * method steps the two static counters before returning.
  */
 package com.valdano.guardian.device.contact;
 
@@ -14,13 +14,18 @@
     private static int state = 1;
     private static int token;
 
+    // Event codes with a fixed platform label, in the order findTypeForLabel compares them.
+    private static final int[] LABELED_TYPES = {
+        ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY,
+        ContactsContract.CommonDataKinds.Event.TYPE_OTHER,
+        ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
+    };
+
     @Override
     public final String resolveValue(Context context, int type) {
         int seed = token;
         state = (((seed | 0x6f) << 1) - (seed ^ 0x6f)) % 128;
-        // The type is boxed because Event.getTypeResource takes an Integer. The returned resource
-        // id becomes text in the context's current locale.
-        String string = context.getString(ContactsContract.CommonDataKinds.Event.getTypeResource(Integer.valueOf(type)));
+        String string = readLabel(context, type);
         int current = state;
         int low = current & 0x33;
         int sum = low - ~-(-(current ^ 0x33 | low)) - 1;
@@ -62,6 +67,39 @@
     }
 
     /**
+     * Finds the event code for a label, the reverse of resolveValue. Case and surrounding spaces
+     * are ignored. Only the labels of the context's current locale are compared.
+     *
+     * The custom code is not accepted by isSupported, so a caller that gets it should store the
+     * text as the label of a custom event.
+     *
+     * @param context source of the localized labels
+     * @param label   label text, may be null
+     * @return the code of the matching platform label, the default (custom) code when the text
+     *         matches none of them, or the fallback code when the label is null or blank
+     */
+    public final int findTypeForLabel(Context context, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            // A custom event needs a text of its own, and here there is none.
+            return getFallbackType();
+        }
+        String wanted = label.trim();
+        for (int type : LABELED_TYPES) {
+            if (wanted.equalsIgnoreCase(readLabel(context, type).trim())) {
+                return type;
+            }
+        }
+        return getDefaultType();
+    }
+
+    // Reads the platform label without stepping the counters.
+    private static String readLabel(Context context, int type) {
+        // The type is boxed because Event.getTypeResource takes an Integer. The returned resource
+        // id becomes text in the context's current locale.
+        return context.getString(ContactsContract.CommonDataKinds.Event.getTypeResource(Integer.valueOf(type)));
+    }
+
+    /**
      * Passes key and value straight to the base constructor.
      */
     public EventLabel(String key, String value) {
@@ -85,8 +123,9 @@
         if (sum % 2 != 0) {
             throw null;
         }
-        // The default code is 0, which isSupported itself rejects because it requires a positive
-        // type.
+        // The default code is 0, the platform's custom type, which findTypeForLabel returns for
+        // text that matches no platform label. isSupported itself rejects it because it requires a
+        // positive type.
         return 0;
     }
 
@@ -95,7 +134,8 @@
         int seed = token;
         state = ((seed & ~0x13 | ~seed & 0x13) + ((seed & 0x13) << 1)) % 128;
         state = (((seed | 0x7d) << 1) - (seed ^ 0x7d)) % 128;
-        // The fallback code is 1, the lowest value isSupported can accept.
+        // The fallback code is 1, the lowest value isSupported can accept. findTypeForLabel returns
+        // it for a null or blank label.
         return 1;
     }
 }
